On the sale detail screen, the CREDIT payment-method chip and the UNPAID payment-status chip list the same sales, and the view model cannot tell which one was tapped. After either tap, currentMethodFilter says CREDIT and currentStatusFilter says UNPAID, so a screen that marks the active chip from them marks both. Any other status is worse: it is reported as a payment method called PENDING, with no status at all.

Only the kind of chip actually chosen should be reported: a method choice as a method, a status choice as a status, UNPAID or PENDING. The sales listed for each chip must not change.

The view model keeps one value for the chips, _filter, a MutableStateFlow that starts at SaleFilter.ALL. Both filterByPaymentMethod and filterByPaymentStatus write to it, and currentMethodFilter and currentStatusFilter both read from it. That works for choosing which sales to list, because the combined state needs nothing more than a SaleFilter. It does not work for saying which chip is active, because two different chips can lead to the same SaleFilter.

The collision is between CREDIT and UNPAID. filterByPaymentMethod("CREDIT") stores SaleFilter.valueOf("CREDIT"), and filterByPaymentStatus("UNPAID") stores SaleFilter.CREDIT directly. The stored value is identical, so the origin of the tap is gone before any getter runs. The sales history fragment offers both chips and makes exactly these two calls, so an ordinary user can reach this state with one tap.

With the present lines, a tap on CREDIT leaves _filter at CREDIT. currentMethodFilter takes the filter because it is not ALL and returns "CREDIT", while currentStatusFilter compares it with CREDIT and returns "UNPAID". A tap on UNPAID gives the same pair. With the new lines, CREDIT gives "CREDIT" and null, and UNPAID gives null and "UNPAID".

There is a second fault in the same getters. Any status other than "UNPAID" stores SaleFilter.PENDING. currentMethodFilter then returns "PENDING", which the comment on filterByPaymentMethod does not list among the payment methods, and currentStatusFilter returns null. So filterByPaymentStatus("PENDING") is reported as a method choice and not as a status choice. After the change the method is null and the status is "PENDING".

The smallest repair would be to special-case the getters, but no expression over a lone SaleFilter can separate the two taps. Something has to remember the origin. I could put a second MutableStateFlow beside _filter, holding a flag that says whether the last tap was a status. That needs two writes per tap, and it allows meaningless pairs such as ALL with the status flag set. I prefer one value that carries both facts.

Another route is a separate UNPAID entry in SaleFilter. That would push the distinction into the type that selects sales, and SalesHistoryLoader, which receives the filter, would probably have to learn that two entries mean the same thing. The listing is already right, so I want to leave its vocabulary alone and keep the distinction inside the view model.

So I introduce a private sealed class, ChipSelection, with three cases: All, ByMethod and ByStatus. Every case exposes the SaleFilter it applies, and ByStatus also carries its own name, since UNPAID differs from the name of the filter behind it. A selection is one case at a time, so a method and a status can no longer be reported together. Each getter becomes a safe cast to its own case and returns null for the other two.

The combined state still has to receive a SaleFilter in the fifth position, because that is what SalesHistoryLoader is given today. I derive filterFlow from the selection by mapping it to its filter, and pass that in place of _filter. The derived flow has to be declared after _chipSelection and before uiState, since Kotlin runs property initialisers in declaration order; placing it next to searchFlow satisfies that.

I add distinctUntilChanged to the derived flow on purpose. Today a tap that stores an equal SaleFilter causes no emission, because a MutableStateFlow ignores equal values. The selection object does change when the user moves from CREDIT to UNPAID, and a plain map would pass CREDIT on a second time and rebuild the sales history for nothing. Dropping consecutive equal filters keeps the present behaviour, and it also means that ByMethod and ByStatus do not need structural equality.

One consequence deserves care: moving between CREDIT and UNPAID does not make uiState emit, just as it does not today. A screen that marks its chips has to read the two getters after the tap and not wait for a new state. The fragment probably does so in its click handling, but that still has to be checked. The opening comment of the file claims that every change reaches the UI through the combined state, so I narrow it to changes in what is listed and mention the remembered chip.

The inputs accepted today keep their meaning. A null method still selects everything, and both getters return null. The string "ALL" also passes through valueOf and means no narrowing today, so I check the resulting filter and not only the argument, and store All in both situations. An unknown method name still makes valueOf throw before anything is stored, so the previous selection survives.

For statuses, I keep the rule that anything other than "UNPAID" selects the pending filter. I report such a choice as "PENDING" and do not echo the caller's string, because the reported name should match the sales on screen. If someone passed "PAID", echoing it would claim a filter that is not applied. The name comes from SaleFilter.PENDING.name, which is the same text currentMethodFilter returns for that filter now, only moved to the getter where it belongs.

A test should pin the pair of getters after each kind of tap: null and null at the start, "CASH" and null after the CASH chip, "CREDIT" and null after CREDIT, null and "UNPAID" after UNPAID, and null and "PENDING" after a pending status. It should also go from UNPAID to CREDIT and then to null, to show that no status lingers. A last case should check that CREDIT and UNPAID produce the same listed sales, since that equality is intended and only the reporting was wrong.

@@ -2,7 +2,9 @@
  * Builds one sales-history UI state for the sale detail screen from the order and customer-due
  * streams, settings, the selected days, the processed search query and the current filter, and
  * holds it as a StateFlow tied to viewModelScope. User actions only write private
- * MutableStateFlows, so every change reaches the UI when the combined state is recomputed.
+ * MutableStateFlows, so every change to what is listed reaches the UI when the combined state is
+ * recomputed. The tapped filter chip is remembered together with the filter it applies, because
+ * the CREDIT and UNPAID chips list the same sales.
  * Creating the ViewModel also queues an immediate sync.
  */
 package app.saledetail
@@ -25,11 +27,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import android.content.ContentResolver
 import android.net.Uri
+
+/**
+ * The filter chip chosen last, with the SaleFilter it applies to the list. Two chips can apply
+ * the same filter (CREDIT as a method, UNPAID as a status), so the filter alone does not tell
+ * which of them is active.
+ */
+private sealed class ChipSelection(val filter: SaleFilter) {
+
+    /** No narrowing: every sale is listed, and neither a method nor a status is active. */
+    object All : ChipSelection(SaleFilter.ALL)
+
+    /** A payment-method chip, which has the same name as the filter it applies. */
+    class ByMethod(method: SaleFilter) : ChipSelection(method)
+
+    /** A payment-status chip, whose own name can differ from that of the filter it applies. */
+    class ByStatus(val status: String, filter: SaleFilter) : ChipSelection(filter)
+}
 
 class SaleDetailViewModel(
     salesRepository: SalesRepository,
@@ -53,7 +74,11 @@
     // ── Private inputs ──────────────────────────────────────────────────────
     private val _selectedDays = MutableStateFlow<Set<Long>>(emptySet())
     private val _searchQuery  = MutableStateFlow("")
-    private val _filter       = MutableStateFlow(SaleFilter.ALL)
+    /**
+     * Holds the chip and not just its filter, so that a method choice and a status choice stay
+     * distinguishable when both apply the same filter.
+     */
+    private val _chipSelection = MutableStateFlow<ChipSelection>(ChipSelection.All)
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
@@ -74,6 +99,11 @@
 
     // ── Derived flows ───────────────────────────────────────────────────────
     private val searchFlow  = _searchQuery
+    /**
+     * Only the filter matters for the listed sales. Moving between two chips that apply the same
+     * filter emits nothing here, so the history is not rebuilt for an unchanged result.
+     */
+    private val filterFlow  = _chipSelection.map { it.filter }.distinctUntilChanged()
 
     // ── Repository streams ──────────────────────────────────────────────────
     private val posOrdersFlow      = salesRepository.observeSales()
@@ -90,7 +120,7 @@
         settingsRepository.observeSettings().filterNotNull(),
         _selectedDays,
         searchFlow,
-        _filter,
+        filterFlow,
         SalesHistoryLoader(this),
     ).flowOn(Dispatchers.Default).stateIn(
         scope   = viewModelScope,
@@ -119,17 +149,40 @@
 
     /** A payment-method chip: null shows every sale, else CASH, CARD, UPI, SPLIT or CREDIT. */
     fun filterByPaymentMethod(method: String?) {
-        _filter.value = if (method == null) SaleFilter.ALL else SaleFilter.valueOf(method)
+        val filter = if (method == null) SaleFilter.ALL else SaleFilter.valueOf(method)
+        // The name "ALL" means the same as null, so it leaves no method active either.
+        _chipSelection.value = if (filter == SaleFilter.ALL) {
+            ChipSelection.All
+        } else {
+            ChipSelection.ByMethod(filter)
+        }
     }
 
-    /** A payment-status chip: UNPAID sales are the credit sales. */
+    /**
+     * A payment-status chip: UNPAID sales are the credit sales. Every other status shows the
+     * pending sales and is reported as PENDING, to match what is listed.
+     */
     fun filterByPaymentStatus(status: String) {
-        _filter.value = if (status == "UNPAID") SaleFilter.CREDIT else SaleFilter.PENDING
+        _chipSelection.value = if (status == "UNPAID") {
+            ChipSelection.ByStatus("UNPAID", SaleFilter.CREDIT)
+        } else {
+            ChipSelection.ByStatus(SaleFilter.PENDING.name, SaleFilter.PENDING)
+        }
     }
 
-    /** The chips' names for the current filter (null when all sales are shown). */
-    val currentMethodFilter: String? get() = _filter.value.takeIf { it != SaleFilter.ALL }?.name
-    val currentStatusFilter: String? get() = if (_filter.value == SaleFilter.CREDIT) "UNPAID" else null
+    /**
+     * The active payment-method chip's name, or null when all sales are shown or a status chip
+     * was chosen. At most one of this and currentStatusFilter is non-null.
+     */
+    val currentMethodFilter: String?
+        get() = (_chipSelection.value as? ChipSelection.ByMethod)?.filter?.name
+
+    /**
+     * The active payment-status chip's name, or null when all sales are shown or a method chip
+     * was chosen, including CREDIT.
+     */
+    val currentStatusFilter: String?
+        get() = (_chipSelection.value as? ChipSelection.ByStatus)?.status
 
     /** Writes the shop's sales as CSV to the document the user picked. */
     fun exportSalesToCsv(uri: Uri, resolver: ContentResolver) {
